When reading a Req_SearchResultStat fails with an I/O error, the exception that leaves mergeFrom says nothing about where in the message it happened. A broken keyword, a broken appId and a broken field number all look alike. The failure should say which field, by name and number, was being read, or which field came just before an unreadable field number, and should name the message type. Fields with unknown numbers need the same treatment. The error must stay an IOException carrying the underlying one as its cause; its concrete type may change. Successful reads and unchecked exceptions must behave as before.

mergeFrom pulls a field number from the input, switches on it and assigns one value per case. Every read goes straight to the Input, so whatever IOException it throws leaves the method untouched. At that moment the method knows exactly which field it is on, because number is in scope, but that knowledge is thrown away. The person reading the log gets the input's own complaint, which knows about bytes and not about searchId or appIndex.

This matters because the message has seven known fields, four of them strings read through the identical readString call. A failure in one of those is indistinguishable by type and text from a failure in another, and a stack trace separates them only by source line. The class is also the argument of reportSearchResultStat in ApiService, so a bad event is a bad request, and knowing which part of it is bad is the first thing anyone needs.

Take an input whose third field is cut short, where readString throws an EOFException with no message. Under the present lines that bare EOFException leaves mergeFrom. With the new behaviour the caller gets an IOException reading "Cannot read field keyword (3) of Req_SearchResultStat: java.io.EOFException", with the EOFException as its cause. This assumes getFieldName gives keyword for 3, as the matching case suggests, and that messageName gives the short class name; both are worth pinning in a test.

The field number itself can fail too. Damage in one value can leave the input at the wrong position, so the symptom may only appear when the next number is read. Here there is no current field to name, but there is a previous one, and that is the best available clue. If the read after eventId fails, the text speaks of "the field number after field eventId (4)". If the very first read fails, there is no previous field, so it speaks of "the first field number". Zero serves as the marker for that, which is safe because the loop returns on 0 and never asks for a number after it.

Unknown numbers go to handleUnknownField, which can fail like any other read while skipping the value. Number 9 has no name here, so the label has to cope with a null from getFieldName and say "unknown field 9" instead of printing the word null. That distinction is useful in its own right: it tells the reader that the sender probably uses a number this class does not know, not that a familiar field is damaged.

The most compact form would be one try block around the whole switch. That catches everything in a single place, but it pushes every case one level deeper for the sake of a message and buries the numbering, which has to be compared by eye with writeTo. I prefer small private readers for the string, 32-bit and 64-bit reads. Each case stays one assignment, the width of each type remains readable in the call, and the wording lives in one method that they all share.

I catch IOException only. Unchecked exceptions keep passing through as they do now, because the library code that drives mergeFrom probably turns some of them, such as running off the end of a byte array, into its own truncation error. Wrapping them here would get in the way of that. The price is that such a failure does not gain a field name, and I accept it, since changing how unchecked errors travel is a larger promise than better text.

The one thing a caller can notice beyond the message is the concrete class. Code that catches a particular IOException subclass around a read now has to look at the cause. Code that catches IOException, which is what mergeFrom declares, is unaffected. Rebuilding the same subclass with a longer text is not possible in general, because not every subclass offers a suitable constructor, so a plain IOException with the cause attached is the honest choice. The cause is also rendered in the text through its string form, not getMessage, so an exception without a message still shows its type.

I deliberately leave the field values out of the message. The text carries names, numbers and the underlying error, but not what has already been read for userId or keyword, which have no business in a log line about damaged input. The state after a failure is also as before: fields assigned earlier in the loop remain set on the message, and the failing one is not assigned, since the exception arrives before the assignment.

Tests can drive mergeFrom with an Input stub that throws at a chosen call. They should cover one field of each read type, an unknown number, the first field number and a later one, checking the text and that getCause returns the very exception thrown. A further case should throw an unchecked exception and see the same instance come out. A round trip with all seven fields set, plus one with some left null, guards the successful path, including the boxing of eventId, appId and appIndex.

@@ -165,40 +165,89 @@
   public void mergeFrom(Input input, Req_SearchResultStat message) throws IOException {
     // The loop ends when readFieldNumber returns 0. A repeated occurrence of a field overwrites
     // the earlier one, so the last value wins.
-    for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
+    for(int number = nextFieldNumber(input, 0);; number = nextFieldNumber(input, number)) {
       switch(number) {
         case 0:
           return;
         case 1:
-          message.userId = input.readString();
+          message.userId = readString(input, number);
           break;
         case 2:
-          message.searchId = input.readString();
+          message.searchId = readString(input, number);
           break;
         case 3:
-          message.keyword = input.readString();
+          message.keyword = readString(input, number);
           break;
         case 4:
-          message.eventId = input.readInt32();
+          message.eventId = readInt32(input, number);
           break;
         case 5:
           // appId is read as 64-bit while eventId and appIndex are 32-bit; a type changed here
           // needs the matching change in writeTo.
-          message.appId = input.readInt64();
+          message.appId = readInt64(input, number);
           break;
         case 6:
-          message.appIndex = input.readInt32();
+          message.appIndex = readInt32(input, number);
           break;
         case 7:
-          message.retryKeyword = input.readString();
+          message.retryKeyword = readString(input, number);
           break;
         default:
           // Unknown numbers are skipped by the input, and reading continues.
-          input.handleUnknownField(number, this);
+          try {
+            input.handleUnknownField(number, this);
+          } catch (IOException e) {
+            throw readFailure(fieldLabel(number), e);
+          }
       }   
     }
   }
 
+
+  // The readers below add the position in the message to an IOException. Unchecked exceptions
+  // pass through unchanged.
+
+  private int nextFieldNumber(Input input, int previous) throws IOException {
+    try {
+      return input.readFieldNumber(this);
+    } catch (IOException e) {
+      throw readFailure(previous == 0 ? "the first field number"
+          : "the field number after " + fieldLabel(previous), e);
+    }
+  }
+
+  private String readString(Input input, int number) throws IOException {
+    try {
+      return input.readString();
+    } catch (IOException e) {
+      throw readFailure(fieldLabel(number), e);
+    }
+  }
+
+  private int readInt32(Input input, int number) throws IOException {
+    try {
+      return input.readInt32();
+    } catch (IOException e) {
+      throw readFailure(fieldLabel(number), e);
+    }
+  }
+
+  private long readInt64(Input input, int number) throws IOException {
+    try {
+      return input.readInt64();
+    } catch (IOException e) {
+      throw readFailure(fieldLabel(number), e);
+    }
+  }
+
+  private String fieldLabel(int number) {
+    final String name = getFieldName(number);
+    return name == null ? "unknown field " + number : "field " + name + " (" + number + ")";
+  }
+
+  private IOException readFailure(String what, IOException cause) {
+    return new IOException("Cannot read " + what + " of " + messageName() + ": " + cause, cause);
+  }
 
   public void writeTo(Output output, Req_SearchResultStat message) throws IOException {
     if (message.userId != null) {
